When a report action cannot be resolved, the 10.2.1 factory leaves almost nothing to go on. A text value that matches no action fails without the factory recording which value was asked for. The named actions can also fail on a cast when the shared constant's extension slot already holds an object of another type, and nothing tells us which action was hit or where that object came from. Please have both failures leave a warning in the log with those details. Callers must keep getting the same results and the same exceptions as today.

The factory has two spots where it can fail, and it is silent in both. The first is fromValue, which passes aValue straight to BaseReportActionEnum.fromString and wraps whatever comes back. If fromString rejects the text, its exception leaves the method untouched and the factory records nothing. Generated enums of this sort usually throw an IllegalArgumentException with no message, so the offending value is probably lost unless the caller happens to log it.

The second spot is the cast in ViewOutput, Edit and Run. Each returns the content of the constant's extension slot cast to BaseReportActionEnumImpl_10_2_1. As the header comment says, that state sits on the shared generated constants, so the factory does not own the slot: any code that can reach the constant can call _setExtension on it. If something else is in there, the accessor ends in a ClassCastException. The nastiest variant is a wrapper class of the same name loaded by a different class loader, for example when the generated classes are shared and this library is loaded twice. The class names then look identical, and only the loaders explain the failure.

I want the diagnostics at exactly these two points, and I want them to be additive. For fromValue I put the fromString call in a try block, log a warning and rethrow the very same exception object. Wrapping it in a new exception with a better message is tempting, but that changes what callers catch or compare, and the request is for better logs, not for different exceptions. I catch RuntimeException rather than only IllegalArgumentException because I am inferring what fromString throws, a null value included. The warning ends with the exception's own text, so it stays truthful whichever type turns up. I leave out the stack trace, since the exception carries it to the caller anyway.

For the accessors I add one private static helper, warnOfForeignExtension, called just before each return. It reads the slot, and if the content is neither null nor an instance of the expected wrapper, it logs the action, the class and class loader found, and the class and class loader expected. Then the unchanged cast runs and fails as it does now. Replacing the foreign object with a fresh wrapper would make the failure disappear, but it would overwrite something another component has put there on purpose, and it would hide the very condition I want to surface. So the helper only reads.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and one static Logger named after the class is enough. I build the messages by concatenation and only on the failure path. Passing a finished string without parameters also means that braces or quotes inside aValue are not treated as a message pattern.

Take fromValue("noSuchAction") and assume fromString throws a bare IllegalArgumentException. Today the caller gets that exception and the factory logs nothing. Afterwards the caller gets the same exception, and the log holds a warning that starts with "Cannot map the value [noSuchAction] to a report action", goes on to list the three known actions and ends with java.lang.IllegalArgumentException. With null the text in brackets reads null. The known actions are printed through their own string form, which is probably the service value, and that is the text a reader would want to compare against.

Now suppose the slot of BaseReportActionEnum.Edit holds a plain String. Today Edit() throws a ClassCastException and leaves it at that. Afterwards it still throws one, preceded by a warning that the slot holds a java.lang.String from class loader null, null being how the bootstrap loader shows up, instead of the expected wrapper class and its loader. When the slot holds the right wrapper, the helper costs one read and one type check and logs nothing. A slot that stays wrong produces a warning per call, which I accept because every such call also fails.

The header comment claims that the factory holds no fields of its own. A static logger makes that false, so I reword the sentence to say that there is no state beyond a logger, and mention the two warnings there. The class keeps its implicit no-argument constructor, which matters because CognosFactoryImpl10_2_1 creates the factory that way.

A test should attach a handler to the logger and pin down both failures. An unknown value gives one warning containing that value, and the exception still arrives. A foreign object placed in a slot gives one warning naming its class, the ClassCastException still arrives, and the slot still holds the same object afterwards. Such a test has to restore the slot, since the constants are shared across the whole run. It should also check that a normal call to each accessor logs nothing.

@@ -2,7 +2,9 @@
  * Maps the actions of a general report from the generated web-service enum to this library's
  * interface type, in the same way as the PowerPlay 8 action factory. The three named accessors
  * cache one wrapper in each constant's Axis extension slot and return it on every later call. The
- * factory holds no fields of its own; all state sits on the shared generated constants.
+ * factory holds no state of its own beyond a logger; the wrappers sit on the shared generated
+ * constants. A slot that holds a foreign object and a value that cannot be mapped are each logged
+ * as a warning before the exception reaches the caller.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -23,6 +26,9 @@
  */
 public class BaseReportActionEnumFactoryImpl_10_2_1 implements IBaseReportActionEnumFactory {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseReportActionEnumFactoryImpl_10_2_1.class.getName());
+
     /**
      * View the output of the report
      */
@@ -32,6 +38,7 @@
             ((Extensible) BaseReportActionEnum.ViewOutput)
                     ._setExtension(new BaseReportActionEnumImpl_10_2_1(BaseReportActionEnum.ViewOutput));
         }
+        warnOfForeignExtension(BaseReportActionEnum.ViewOutput);
         return (BaseReportActionEnumImpl_10_2_1) ((Extensible) BaseReportActionEnum.ViewOutput)._getExtension();
     }
 
@@ -46,6 +53,7 @@
             ((Extensible) BaseReportActionEnum.Edit)
                     ._setExtension(new BaseReportActionEnumImpl_10_2_1(BaseReportActionEnum.Edit));
         }
+        warnOfForeignExtension(BaseReportActionEnum.Edit);
         return (BaseReportActionEnumImpl_10_2_1) ((Extensible) BaseReportActionEnum.Edit)._getExtension();
     }
 
@@ -58,12 +66,41 @@
             ((Extensible) BaseReportActionEnum.Run)
                     ._setExtension(new BaseReportActionEnumImpl_10_2_1(BaseReportActionEnum.Run));
         }
+        warnOfForeignExtension(BaseReportActionEnum.Run);
         return (BaseReportActionEnumImpl_10_2_1) ((Extensible) BaseReportActionEnum.Run)._getExtension();
     }
 
     @Override
     public IBaseReportActionEnum fromValue(String aValue) {
-        return new BaseReportActionEnumImpl_10_2_1(BaseReportActionEnum.fromString(aValue));
+        BaseReportActionEnum action;
+        try {
+            action = BaseReportActionEnum.fromString(aValue);
+        } catch (RuntimeException e) {
+            // Only the log entry is added here; the caller gets the exception as it was thrown.
+            LOGGER.warning("Cannot map the value [" + aValue + "] to a report action, known actions are "
+                    + BaseReportActionEnum.ViewOutput + ", " + BaseReportActionEnum.Edit + ", "
+                    + BaseReportActionEnum.Run + ": " + e);
+            throw e;
+        }
+        return new BaseReportActionEnumImpl_10_2_1(action);
+    }
+
+    /**
+     * Logs a warning if the extension slot of the action holds something other than this library's
+     * wrapper, because the cast in the calling accessor is then about to fail. The class loaders
+     * are named as well, since two classes of the same name differ only in them. The slot is left
+     * as it is.
+     */
+    private static void warnOfForeignExtension(BaseReportActionEnum anAction) {
+        Object extension = ((Extensible) anAction)._getExtension();
+        if (extension != null && !(extension instanceof BaseReportActionEnumImpl_10_2_1)) {
+            Class<?> found = extension.getClass();
+            Class<?> expected = BaseReportActionEnumImpl_10_2_1.class;
+            LOGGER.warning("The extension slot of the report action " + anAction + " holds a "
+                    + found.getName() + " from class loader " + found.getClassLoader()
+                    + " instead of a " + expected.getName() + " from class loader "
+                    + expected.getClassLoader());
+        }
     }
 
     @Override
